Feed pages can overlap when new articles arrive between requests, so a caller that appends pages shows the same article twice. Let callers of both the paged and the time-paged list conversion leave out articles they already hold, without affecting paging information or existing calls.

Both list conversions map every element of the response to an Article and return the whole page. Nothing in them knows what the caller has already collected, so a screen that appends pages has to spot repeats itself. If the server pages by position, which still has to be checked, one new article at the top pushes the last article of one page onto the start of the next. Time-based paging is probably less exposed, but it serves the same append pattern, so I want both to behave alike.

I add an optional list of articles already held, defaulting to empty, and drop any converted article whose id is in it. Taking articles rather than ids suits an appending caller, which has that list at hand. A small private helper holds the rule so the two conversions cannot drift apart. Removing repeats with distinctBy inside one page would not help, because the overlap is between pages.

Suppose the caller holds articles 1 to 20 and the next response contains 20, 21 and 22. Today toArticles gives 20, 21, 22, and article 20 shows up twice after appending. With the held list passed in, it gives 21, 22. With no argument the id set is empty, nothing is filtered, and the result is still 20, 21, 22 in the same order.

The meta must keep coming from the response. With newStart 20, a full time-paged response containing one known article yields 19 articles but must still report a next page; judging by the filtered size would end the feed early. A page made up entirely of known articles therefore gives an empty list with its meta intact, and the caller should go on by the meta. A refresh should omit the argument, since a dropped repeat may carry newer counts than the held copy. Tests should pin down the overlap, the unchanged default, the fully known page, and the 19-of-20 case.

@@ -128,11 +128,12 @@
 
 /**
  * The article list and its paging meta are converted independently; an empty contents list gives
- * an empty articles list.
- */
-fun ArticlesResponse.toArticles(): Articles {
+ * an empty articles list. Articles already in loaded are left out, while the meta still describes
+ * the whole page as it was received.
+ */
+fun ArticlesResponse.toArticles(loaded: List<Article> = emptyList()): Articles {
     return Articles(
-        articles = contents.map { it.toArticle() },
+        articles = contents.map { it.toArticle() }.withoutLoaded(loaded),
         meta = meta.toMeta()
     )
 }
@@ -178,13 +179,24 @@
 
 /**
  * newStart is passed to toTimeMeta as its limit. With newStart 20, a page of 20 articles reports a
- * next page and a page of 7 does not.
- */
-fun TimeMetaArticlesResponse.toTimeMetaArticles(page: ListPage, newStart: Int): TimeMetaArticles {
+ * next page and a page of 7 does not. Articles already in loaded are left out of the list only, so
+ * they do not change whether a next page is reported.
+ */
+fun TimeMetaArticlesResponse.toTimeMetaArticles(
+    page: ListPage,
+    newStart: Int,
+    loaded: List<Article> = emptyList(),
+): TimeMetaArticles {
     return TimeMetaArticles(
-        articles = this.articles.map { it.toArticle() },
+        articles = this.articles.map { it.toArticle() }.withoutLoaded(loaded),
         meta = this.meta.toTimeMeta(page, newStart)
     )
+}
+
+/** Drops the articles whose id is already in loaded and keeps the order of the rest. */
+private fun List<Article>.withoutLoaded(loaded: List<Article>): List<Article> {
+    val loadedIds = loaded.map { it.id }.toSet()
+    return filterNot { it.id in loadedIds }
 }
 
 
